Disposing a JobNode says nothing about its effect. The holder cannot tell whether its own call took the handler off the job, or whether another thread, an earlier dispose or the job itself got there first. There is also no way to ask whether the job still holds the handler. Code that must do follow-up work exactly once per removed handler has to guess or keep its own flag. Please offer `detach()`, which does what dispose does and returns whether this call removed the handler, and a read-only `isAttached`. Existing `dispose()` callers must see no difference.

The header comment states the job of this class: a handler is taken off its job either by unlinking it from the node list or, when it alone is the job's state, by swapping that state back to EMPTY_ACTIVE. The present dispose does this with care for races, but every way out of it is a bare return. Winning the compareAndSet on NEXT, winning the one on STATE, finding a Removed successor, finding a node that points at itself and finding a different single node in the state all look identical from outside.

The information is not missing, only thrown away. Each exit already knows which case it is in, because the two successful compareAndSet calls are the only places where this call itself changes the job's bookkeeping. Everything else is a discovery that there is nothing for this call to do. So the natural shape is a Boolean: true after either successful swap, false at every other exit.

dispose itself cannot carry that answer. It overrides the DisposableHandle member, which returns nothing, and it is final here, so its signature has to stay. I move the body under detach and let dispose call it and ignore the result. The order of reads, the swaps and the call to correctPrev are the same, so a caller of dispose gets the effect it gets today. Keeping two copies of the loop, one with an answer and one without, would be the worse choice: this is lock-free code, and two versions of it would drift apart.

Another option is a volatile flag on the node, set by dispose. I reject it because the truth about registration already lives in the job's state and in the next link. A flag would be a second record that can disagree with them for a moment, and it would know nothing about a job that drops its nodes by moving to a different state. Reading the existing links costs no extra memory per handler either.

isAttached asks the same questions without writing. If the state is a single JobNode, the answer is whether it is this very node. If the state is not Incomplete or has no list, the job holds no nodes and the answer is false. Otherwise the next link decides: a Removed marker means the node is deleted, and a link back to itself means it is in no list. It is a snapshot only, since another thread may detach the node directly after the read. Checking isAttached and then calling dispose is therefore no substitute for detach, and the KDoc has to say so.

Take a node that is the whole state of its job and is disposed twice. Today the first call swaps the state to EMPTY_ACTIVE and returns, the second finds nothing to do and returns, and the holder cannot tell them apart. With detach, isAttached is true beforehand, the first call gives true, and the second gives false, because EMPTY_ACTIVE is probably neither a JobNode nor a state with a list. For a node in a list with two threads racing, one wins the swap on NEXT and gets true; the other re-reads next, sees the Removed marker and gets false. At most one of them is told it did the removal.

The limit of the answer deserves words. True means that this call took the node off the job, not that the handler has never been invoked. A job that is finishing probably still keeps its list while it notifies the nodes, so a node could be unlinked after its handler has begun to run. I put that into the KDoc so nobody reads the result as a promise that the callback will not happen. In the same way, false covers a node that was never linked as well as one removed earlier.

On compatibility, CancellableResumeHandler extends this class with a continuation in its constructor, and nothing about construction changes. The new members are final, so a subclass that already declares a detach or isAttached of its own would clash; that still has to be checked across the subclasses. Both members read job, so they share the rule that job must be assigned first, and the header comment should list them next to dispose, toString and parent.

A test should pin down the single-node case and the list case separately: isAttached true after registration, detach true once, then false, with isAttached false afterwards. It should also cover a node whose job has another single node as its state, which must give false and leave that node in place. A race of two threads calling detach on one listed node should count exactly one true. Finally, dispose followed by detach should give false, which shows that both go through the same removal.

@@ -1,8 +1,9 @@
 /*
- * Gives completion handlers attached to a JobSupport a common base. dispose detaches a handler in
+ * Gives completion handlers attached to a JobSupport a common base. detach takes a handler off in
  * one of two ways: it unlinks the handler from the job's node list, or, when the handler alone is
- * the job's state, it swaps that state back to EMPTY_ACTIVE. job must be assigned before dispose,
- * toString or parent is used.
+ * the job's state, it swaps that state back to EMPTY_ACTIVE. It reports whether it did either;
+ * dispose does the same without reporting, and isAttached only looks. job must be assigned before
+ * dispose, detach, isAttached, toString or parent is used.
  */
 package io.nn.lpop
 
@@ -24,7 +25,32 @@
 
     open val parent: Job get() = job
 
+    /**
+     * Whether the job holds this node right now, alone or in its node list. Another thread may
+     * change that directly after the read; use [detach] to learn who removed the node.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.state
+            // A single node is the whole state, so only this very node counts as attached.
+            if (state is JobNode) return state === this
+            if (state !is Incomplete || state.list == null) return false
+            val next = this.next
+            // Removed marks a deleted node; a node that points at itself is in no list.
+            return next !is Removed && next !== this
+        }
+
     final override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Does the work of [dispose] and returns true if this very call took the node off the job.
+     * False means there was nothing to take off: the node was removed before, was never linked, or
+     * the job no longer keeps it. The result speaks of registration only; a handler that the job
+     * has already begun to notify may still run after true is returned.
+     */
+    fun detach(): Boolean {
         val job = this.job
         while (true) {
             val state = job.state
@@ -37,9 +63,9 @@
                         // nothing left to do.
                         if (next is Removed) {
                             next.ref
-                            return
+                            return false
                         }
-                        if (next === this) return
+                        if (next === this) return false
                         val nextNode = next as LockFreeLinkedListNode
                         // The Removed marker is cached on the successor, so repeated deletions
                         // reuse one marker object.
@@ -54,15 +80,15 @@
                             // is unchanged, and the outer loop re-reads it if next has changed.
                             if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                return false
             }
             // A different single node as the state means this node is no longer attached.
-            if (state !== this) return
+            if (state !== this) return false
             // This node is the job's whole state: reset it to the empty state
             do {
                 // Retries only while the state is still this node; if another thread changed it,
@@ -72,7 +98,7 @@
                         state,
                         JobStates.EMPTY_ACTIVE
                 ))
-                    return
+                    return true
             } while (JobSupport.STATE.get(job) === state)
         }
     }
